The three start-side click actions repeat shared steps. Each one copies the vehicle-changed flag into the driver-changed flag for itself, and clearing and editing each spell out the same search hint. Choosing the initial date for the start time dialog is a nested conditional with an explicit null branch that takes effort to read. Anyone changing a shared rule has to find every copy, and a missed one makes the actions drift apart. Please state each shared rule once and make the date choice easy to follow. What each click does must stay exactly as it is today.

The click handler branches on `action`: 0 clears the start location, 1 opens the date-time dialog, and anything else turns the start block into an editable search. All three branches open with `fragment.isDriverChanged = fragment.isVehicleChanged`, so a rule that holds for every click is written as if it belonged to each action separately. A fourth action could easily be added without it, and nothing in the structure would hint at the omission.

There is a second repetition between clearing and editing. Both fetch `fragment.binding` into a local and both assign `startLocationValue.hint` from `R.string.vehicles_trip_detail_search_location_hint`. If the wording for the start field ever moves to another resource, two assignments have to change together. The date branch has a different problem: it takes the field text through a `let` whose body is an if/else returning null, only so that the trailing elvis can supply the current time.

I put the flag copy at the top of `onClick`, ahead of the `when`. Choosing the branch only compares an `Int`, so nothing happens between the old position and the new one. The hint goes into a small private function called at exactly the points where the assignments stand now, so in the clearing branch it still follows the blanking of the text and precedes the reset of `viewModel.startLocation`. A private `binding` getter replaces the two locals and serves the new helpers too.

It is tempting to pull `isSavedOnce = true` up alongside the flag copy, but that would be wrong: the date branch does not set it, and the header comment says it lets the end-side listener open the selector when the start field is blank. Folding it into the hint function would hide a state change behind a name about display text. I leave it spelled out in the two branches that need it. I also decide against giving every branch its own function, since that would move a lot of view code around without making any shared rule clearer.

For the dialog's starting value, the same decision reads better as a chain: take the text, keep it only if it is not blank, parse it, and otherwise use now. With a field holding three spaces, the present code enters the else arm, yields null and falls through to `DateUtils.toGregorianCalendar2(ZonedDateTime.now(ZoneId.systemDefault()))`; in the chain, `takeIf` yields null and the same fallback applies. With a non-blank date string, both forms hand the untouched string to `DateUtils.parseGregorianDateTimeSeconds` and use its result. A null text, or a null from the parser, also reaches the fallback in both forms, and an exception from the parser is caught in neither.

The value is still computed into a local before `requireActivity()` is called, so the order of those two steps holds. The helper's return type is left to inference, just as the local's type is now, which avoids asserting anything about the nullability or concrete class the date utilities return. The `binding` getter reads the fragment's property on each access instead of holding a reference in the listener. That matters because the listener probably outlives a single view of the fragment in some cases, and a stored binding could go stale.

The header comment needs a small adjustment as well. It says each path copies the flag, which would describe the old layout; it should say that every click does so before its action runs. The remark about codes 0 and "other" setting `isSavedOnce` remains accurate.

A test should pin down the differences between actions as much as the common parts. With `isVehicleChanged` true, actions 0, 1 and 2 should each leave `isDriverChanged` true, and with it false they should leave it false. Starting from `isSavedOnce` false, actions 0 and 2 should set it while action 1 should not. Actions 0 and 2 should both show the search hint, and a blank start date should open the dialog at the current time.

@@ -1,8 +1,9 @@
 /*
  * Handles start-side clicks by action code: 0 clears the start location, 1 opens a date-time
- * dialog for the start time, and any other code switches the start block into editing. Each path
- * copies isVehicleChanged into isDriverChanged. Codes 0 and "other" also set isSavedOnce, which
- * lets EndLocationClickListener open the selector even when the start field is blank.
+ * dialog for the start time, and any other code switches the start block into editing. Every click
+ * copies isVehicleChanged into isDriverChanged before its action runs. Codes 0 and "other" also
+ * set isSavedOnce, which lets EndLocationClickListener open the selector even when the start
+ * field is blank.
  */
 package com.lorsano.app.ui.app.vehicle.edit_trip_detail
 
@@ -21,48 +22,53 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private val binding
+        get() = fragment.binding
+
     override fun onClick(view: View) {
+        fragment.isDriverChanged = fragment.isVehicleChanged
         when (action) {
             0 -> {
-                fragment.isDriverChanged = fragment.isVehicleChanged
                 fragment.isSavedOnce = true
-                val binding = fragment.binding
                 // The text, the clear button and the view model value are reset together, so the
                 // search hint shows again and no stale location is kept.
                 binding.startLocationInputClearButton.hide()
                 binding.startLocationValue.text = ""
-                binding.startLocationValue.hint = fragment.getString(R.string.vehicles_trip_detail_search_location_hint)
+                showSearchHint()
                 fragment.viewModel.startLocation = null
             }
 
             1 -> {
-                fragment.isDriverChanged = fragment.isVehicleChanged
-                // Start from the shown date, or from now when none is set
-                val calendar = fragment.binding.startDateTimeInput.text?.toString()?.let { dateString ->
-                    if (dateString.isNotBlank()) {
-                        DateUtils.parseGregorianDateTimeSeconds(dateString)
-                    } else {
-                        null
-                    }
-                } ?: DateUtils.toGregorianCalendar2(ZonedDateTime.now(ZoneId.systemDefault()))
+                val calendar = initialStartCalendar()
                 // The picked value goes to StartDateTimeSelectedCallback, which updates dateTime,
                 // the start field and the start odometer data.
                 fragment.requireActivity().showMaterialDateTimeDialog(calendar, StartDateTimeSelectedCallback(fragment))
             }
 
             else -> {
-                fragment.isDriverChanged = fragment.isVehicleChanged
                 fragment.isSavedOnce = true
-                val binding = fragment.binding
                 // Hides the edit button and reveals the GPS info, the selector arrow and the
                 // focused background, so the start block shows as active for a new search.
                 binding.editStartLocationButton.hide()
                 binding.startGpsInfoLayout.show()
-                binding.startLocationValue.hint = fragment.getString(R.string.vehicles_trip_detail_search_location_hint)
+                showSearchHint()
                 binding.startLocationSelectorArrow.show()
                 binding.bottomSecondLayout.background =
                     ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_edittext_focused)
             }
         }
     }
+
+    // Clearing and editing both invite a new search, so they share one hint
+    private fun showSearchHint() {
+        binding.startLocationValue.hint =
+            fragment.getString(R.string.vehicles_trip_detail_search_location_hint)
+    }
+
+    // Start from the shown date, or from now when none is set
+    private fun initialStartCalendar() =
+        binding.startDateTimeInput.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateUtils.parseGregorianDateTimeSeconds(it) }
+            ?: DateUtils.toGregorianCalendar2(ZonedDateTime.now(ZoneId.systemDefault()))
 }
